Replies from the class-division screen's requests can arrive out of order, and the presenter passes every one of them to the activity. If a keyword search is repeated, the class is switched, or the division selection is re-checked, an older reply that arrives last overwrites the newer result. A stale conflict check can even report success for parameters the user has already moved on from. Only the reply to the latest call of each query should reach the activity. A reply to a superseded call, whether success, rejection or transport error, should be logged and dropped. Submitting a division should also retire any conflict check that is still pending.

Today each of the five presenter methods builds a fresh Rx chain and subscribes a new ApiSubscriber. The subscriber forwards whatever arrives to the activity. It logs the reply and checks that it is not empty. Then status 0 together with result "success" goes to the method's own success callback, and anything else goes to getFail. Transport errors go to getFail with an empty result and CommonUtil.netEarringToast. The class comment says the methods keep no state between calls, and that is exactly the weakness. Nothing connects a reply to the call that asked for it, and nothing tells whether that call is still the one the screen cares about.

Network replies are not ordered. If getStudent is called with the keyword "张" and then with "张三" a moment later, both requests are in flight at once. If the "张" reply is slower, it arrives second. The present code then calls getStudentSuccess twice, and the result for the older keyword is what the activity shows last. The search box says "张三" and the list shows the students matching "张". The same applies to getSelectStore and classDetails whenever the user switches classes faster than the server answers. The detail header of the previous class can land on top of the current one.

The conflict check is the most serious case. divideClassConflictCheck hands the very params map it was called with to checkSuccess. The activity probably treats checkSuccess as the go-ahead to divide. Suppose the user checks one selection, changes it, and checks again. A late success for the first check hands back the first selection's parameters as if they were current. Also, once dividedClasses has been submitted, a still-pending check has nothing left to decide. If its success arrived afterwards, it could prompt another division with parameters that were already submitted or replaced.

The rule I want is "latest call wins" per query. Each query gets an int counter in the presenter: studentRequest, storeRequest, detailRequest and checkRequest. A call takes the next number with a pre-increment before building the chain. It keeps that number in a final local, and the anonymous subscriber captures it, just as divideClassConflictCheck already captures params. When a reply arrives, the subscriber compares its number with the current counter. If they differ, a later call of the same query has been made since, so the reply answers a superseded call and is dropped.

I considered two other ways to do this. One is to keep each subscription and dispose it when the next call starts. That depends on how ApiSubscriber handles disposal and on keeping references to live subscribers. It also interacts with bindToLifecycle, which already ends subscriptions. The counter needs nothing beyond what the file already uses, and it keeps the chains exactly as they are. The other option is to compare the reply's contents with the current request, for example the keyword or class id. The replies probably do not echo their request parameters, and two calls with identical parameters would still produce two callbacks. A sequence number avoids both problems.

Where the check sits matters. In onNext I put it right after the LogUtils line. Every reply, stale or not, is still serialized into the log, so the existing comment saying rejected replies are logged too stays true. The stale check comes before the empty-reply test and the status and result checks. A superseded reply therefore gets no callback of any kind, neither success nor getFail. It would be wrong to show a "failed" message for a request the screen has already replaced.

onFail needs the same treatment. A timeout on the old "张" search must not show the network toast while the "张三" search is pending or has already succeeded. In the stale case the subscriber only calls XLog.e with the error message and returns. In the current case it behaves as before: getFail("", CommonUtil.netEarringToast) first, then the log. In getStudent the new check goes ahead of the comment about the empty result. That comment keeps describing the getFail call it sits next to.

dividedClasses keeps no counter of its own. Dropping a late divide reply would be wrong, because the division has happened on the server whatever the screen now shows. The method should keep reporting every outcome. It does increment checkRequest before sending, though. That supersedes any conflict check still in flight, so its late success cannot reach checkSuccess and its late failure cannot reach getFail. If a check has already been delivered, the increment changes nothing.

Threading is what makes plain ints acceptable. The activity calls these methods from its UI code. The XApi scheduler transformer probably observes on the main thread, since the subscribers already touch the view directly. So the increments and comparisons all happen on one thread and need neither volatile nor atomics. I note this in a comment next to the counters so that nobody later "fixes" them with synchronization they do not need.

I also checked that the edge cases still hold. Integer overflow needs two billion calls, and the comparison uses != rather than <, so even a wrap would still work. A subscription cut off by bindToLifecycle delivers nothing, which leaves the counter pointing at a call that never answers. That is harmless, because the next call simply takes the next number. If the same search is fired twice with identical arguments, the first reply is now dropped and only the second reaches the activity. That gives one callback where there used to be two, which is what the screen wants. A null reply to the current call still falls through every branch without a callback, exactly as before. The stale check does not change that, and the existing comment about it stays accurate.

Here is the conflict-check case with concrete values. The user checks selection A and gets number 1, then changes to selection B and checks again with number 2. A's success arrives last. Today checkSuccess(A's map) fires after checkSuccess(B's map), and the activity ends up holding A. With the counters, A's reply carries request 1 while checkRequest is 2. It is logged and dropped, and only checkSuccess(B's map) is called. In a second run, the user submits dividedClasses while check 3 is pending, which moves checkRequest to 4. When check 3's reply arrives, it is logged and produces no callback.

None of the public signatures change. The activity's calls into getStudent, getSelectStore, classDetails, divideClassConflictCheck and dividedClasses compile as before, and the callback methods are unchanged too. What does change for a caller is that superseded replies no longer reach the activity. The class comment at the top claims the methods keep no state between calls, and that is no longer true, so I rewrite its last sentence. The new sentence describes the counters and explains that a division supersedes a pending check.

A test should use a fake service whose replies the test releases in any order. It should call getStudent twice and release the second reply before the first. It should then assert that getStudentSuccess is called exactly once, with the second reply's data. Further cases: a failing first call released after a successful second one must not produce getFail. Two checks completed out of order must yield a single checkSuccess with the newer map. A check released after dividedClasses must produce no callback at all, while the divide reply still reaches divideSuccess. Finally, a single call with no competitor must behave exactly as it does today, for success, rejection and transport error alike.

@@ -5,7 +5,10 @@
  * then an ApiSubscriber. In onNext the reply is logged as JSON. Only status 0 together with result
  * "success" reaches the method's own success callback; any other reply goes to getFail with the
  * reply's result and message. Transport errors arrive in onFail, which calls getFail with an empty
- * result and CommonUtil.netEarringToast. The methods keep no state between calls.
+ * result and CommonUtil.netEarringToast. The presenter numbers every query it sends, one counter
+ * per query, and only the reply to the newest call of that query reaches the activity: a reply or
+ * transport error that answers a superseded call is logged and dropped without any callback.
+ * Submitting a division also supersedes any conflict check still waiting for its reply.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -30,6 +33,17 @@
 
 public class PCutClass extends XPresent<CutClassActivity> {
 
+    /*
+     * Request counters, one per query. Each call takes the next number and keeps it in its
+     * subscriber; when the reply arrives, a number that is no longer the current one means a later
+     * call of the same query has been made since. Calls come from the activity and replies are
+     * observed on the main thread through the XApi scheduler, so plain ints are enough.
+     */
+    private int studentRequest;
+    private int storeRequest;
+    private int detailRequest;
+    private int checkRequest;
+
     /**
      * Searches the students of one class by keyword within the organization; on success the
      * reply's data object goes unchanged to getStudentSuccess. keyWord is passed through as given,
@@ -38,6 +52,9 @@
     public void getStudent(String access_token, String organizationId, String classId, String keyWord) {
         // Nothing is sent until subscribe at the end of the chain; the method returns at once and
         // the outcome reaches the activity later through the subscriber.
+        // Taking the next number supersedes every earlier search at once, whether or not its
+        // reply has arrived yet.
+        final int request = ++studentRequest;
         Api.getCommonService().getStudent(access_token, organizationId, classId, keyWord)
                 .compose(XApi.<StudentInfoInfoRsBean>getScheduler())
                 .compose(XApi.<StudentInfoInfoRsBean>getApiTransformer())
@@ -48,6 +65,11 @@
                         // A new Gson serializes the whole reply for the log on every response,
                         // before any check, so rejected replies are logged too.
                         LogUtils.e("打印======="+new Gson().toJson(resbean));
+                        // A reply to an earlier keyword that arrives after a newer search was
+                        // started would overwrite the newer result, so it stops here.
+                        if (request != studentRequest) {
+                            return;
+                        }
                         // A null reply skips every branch, so the activity gets neither a success
                         // nor a failure callback for this request.
                         if (EmptyUtils.isNotEmpty(resbean)){
@@ -69,6 +91,12 @@
 
                         @Override
                         protected void onFail (NetError e){
+                            // A failed earlier search is only logged: the newer search is still
+                            // pending or has already reported its own outcome.
+                            if (request != studentRequest) {
+                                XLog.e(e.getMessage());
+                                return;
+                            }
                             // Unlike the reply-driven getFail calls above, which pass the reply's
                             // result, this one passes an empty result and the shared network
                             // message.
@@ -87,6 +115,8 @@
     public void getSelectStore (String access_token, String organizationId, String classId){
         // Same decision tree as getStudent; a successful reply's data object is handed to
         // getStoreSuccess.
+        // Switching classes quickly must not let the previous selection's reply land last.
+        final int request = ++storeRequest;
         Api.getCommonService().getSelectStore(access_token, organizationId, classId)
                 .compose(XApi.<SelectClassRsBean>getScheduler())
                 .compose(XApi.<SelectClassRsBean>getApiTransformer())
@@ -95,6 +125,11 @@
                     @Override
                     public void onNext(SelectClassRsBean resbean) {
                         LogUtils.e("打印======="+new Gson().toJson(resbean));
+                        // A reply to a superseded call is dropped so it cannot overwrite the
+                        // newer one.
+                        if (request != storeRequest) {
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(resbean)){
                             if (resbean.getStatus()!=0){
                                 getV().getFail(resbean.getResult(),resbean.getMsg());
@@ -110,6 +145,11 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        // The failure of a superseded call is only logged.
+                        if (request != storeRequest) {
+                            XLog.e(e.getMessage());
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                         XLog.e(e.getMessage());
                     }
@@ -126,6 +166,8 @@
     public void classDetails (String access_token, String organizationId, String storeId, String classId){
         // Needs the store id as well as the class id; on success the detail data goes to
         // getDetailSuccess.
+        // Only the detail of the most recently requested class may reach the activity.
+        final int request = ++detailRequest;
         Api.getCommonService().classDetails(access_token, organizationId, storeId, classId)
                 .compose(XApi.<ClassDetailHeadRsBean>getScheduler())
                 .compose(XApi.<ClassDetailHeadRsBean>getApiTransformer())
@@ -134,6 +176,11 @@
                     @Override
                     public void onNext(ClassDetailHeadRsBean resbean) {
                         LogUtils.e("打印======="+new Gson().toJson(resbean));
+                        // A reply to a superseded call is dropped so it cannot overwrite the
+                        // newer one.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(resbean)){
                             if (resbean.getStatus()!=0){
                                 getV().getFail(resbean.getResult(),resbean.getMsg());
@@ -149,6 +196,11 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        // The failure of a superseded call is only logged.
+                        if (request != detailRequest) {
+                            XLog.e(e.getMessage());
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                         XLog.e(e.getMessage());
                     }
@@ -162,6 +214,9 @@
     public void divideClassConflictCheck(final Map<String, String> params){
         // Posts the proposed division as a string map. params is final because the anonymous
         // subscriber captures it and hands that same map back on success.
+        // A later check, or a submitted division, supersedes this one; its params must then never
+        // come back through checkSuccess.
+        final int request = ++checkRequest;
         Api.getCommonService().divideClassConflictCheck(params)
                 .compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
@@ -170,6 +225,10 @@
                     @Override
                     public void onNext(BaseRsBean resbean) {
                         LogUtils.e("打印======="+new Gson().toJson(resbean));
+                        // A superseded check describes a selection that is no longer current.
+                        if (request != checkRequest) {
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(resbean)){
                             if (resbean.getStatus()!=0){
                                 getV().getFail(resbean.getResult(),resbean.getMsg());
@@ -187,6 +246,11 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        // The failure of a superseded check is only logged.
+                        if (request != checkRequest) {
+                            XLog.e(e.getMessage());
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                         XLog.e(e.getMessage());
                     }
@@ -199,6 +263,10 @@
      */
     public void dividedClasses(Map<String,String> map){
         // Performs the division with the given map and reports only whether it worked.
+        // Any conflict check still awaiting its reply is superseded: its outcome no longer
+        // matters, and a late checkSuccess could start another division with its parameters.
+        // The division's own reply is always reported, since the server has acted on it.
+        ++checkRequest;
         Api.getCommonService().dividedClasses(map)
                 .compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
